Opening the applicant file card with a bad id fails badly. When the opener passes a custom "id" that is not numeric, or one that is not a String at all, the card crashes with a raw NumberFormatException or ClassCastException. A non-numeric primary key crashes the same way. An id whose file no longer exists opens an empty card with no hint. Each case should instead cancel the opening with a readable message that says what is wrong. A numeric custom id passed as a number rather than as text should open normally.

Right now preOpenForm turns the identity of the card into a Long in two ways. A custom "id" is cast with (String) and handed to Long.valueOf, so the comment above it already admits that a non-numeric value makes it throw. The primary key goes through toString and Long.valueOf, which has the same weakness. After that, queryAppFileById may return null, and then the method skips the caption and does nothing more, so the card goes on opening for a record that is not there.

In every one of these cases the user gets either a raw framework error caused by an exception from plugin code, or a card that shows no data. Nothing says that the id was wrong or that the file is gone. These are the card's own inputs, so the card is the right place to reject them clearly.

PreOpenFormEventArgs lets a plugin cancel the opening and give a message, and that fits better than throwing. Throwing a business exception would still come through as an error dialog about a failed event, while a cancel message reads as a plain refusal to open. I put the parsing into one small helper that returns null when the text form of the value is not a whole number. It takes an Object and uses toString, as the primary-key path already does. Both paths then share the same rule, and I drop the (String) cast, which only ever turned a custom id that was not a String into a ClassCastException. A second helper cancels with a message that names the rejected value. For the missing record I add an else branch to the existing appFile != null check and cancel there with a "does not exist or has been deleted" message.

The messages go through ResManager.loadKDString, so they can be translated like other platform texts, with their own resource ids. That needs one new import from the dataentity package the file already uses. The invalid-id text contains a %s, and I fill it with String.format(Locale.ROOT, ...) to match how the caption is already formatted.

Two examples. With no pkId and custom id "abc", the present code throws NumberFormatException from Long.valueOf. The new code cancels, and the message contains “abc”. With custom id given as the Long 123, the present code throws ClassCastException at the cast. The new code parses "123", sets pkId 123 and goes on as before. With pkId 456 pointing at a deleted file, the present code leaves the caption unset and continues. The new code cancels with the not-found message.

Nothing else about the lookup changes. The custom id is still used only when getPkId() is null. A valid id still gets its name cut after 8 characters into the caption. Reading the custom id into a local before the if statement has no side effect. The early returns come only after a cancel, so no caption is set for a rejected card, and a cancelled card probably never reaches beforeBindData.

Some edge cases need care. An empty or blank pkId string fails to parse and is rejected, where before it threw. Values with surrounding spaces are still rejected, as Long.valueOf rejected them before, because I do not trim and want to keep that rule strict. A valid custom id is still ignored when a pkId is present. The comment about the custom id "making Long.valueOf throw" becomes false, so I rewrite it. I also extend the class header comment, because it describes what preOpenForm does and should now mention the rejection.

A test should pin down four cases. A non-numeric custom id and a non-numeric pkId both cancel with the invalid-id message naming the value. A numeric custom id given as a Long opens with that pkId. A well-formed pkId whose lookup returns null cancels with the not-found message. An existing file still gets its shortened caption and is not cancelled.

@@ -1,6 +1,8 @@
 /*
  * Drives an applicant file card. preOpenForm resolves the primary key, either from the show
- * parameter or from a custom "id", and builds the caption from a shortened applicant name.
+ * parameter or from a custom "id", and builds the caption from a shortened applicant name. An id
+ * that is not a whole number, or one with no applicant file behind it, cancels the opening with a
+ * message instead of failing with an exception or showing an empty card.
  * beforeBindData reads the file status and in-process flag, stores parent_key in the page cache,
  * derives the status handed to the embedded tabs, and forces the card itself into VIEW.
  * afterBindData then uses that shared state to fill the header, hide operations by status, offer
@@ -30,6 +32,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxResult;
@@ -152,17 +155,26 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         BillShowParameter showParameter = (BillShowParameter) args.getFormShowParameter();
-        // A custom "id" is used only when no primary key was given. It is cast to String and
-        // parsed, so a non-numeric value makes Long.valueOf throw.
-        if (showParameter.getPkId() == null && showParameter.getCustomParam("id") != null) {
-            Long pkId = Long.valueOf((String)showParameter.getCustomParam("id"));
+        // A custom "id" is used only when no primary key was given. Its text form must be a whole
+        // number; any other value cancels the opening with a message that names it.
+        Object customId = showParameter.getCustomParam("id");
+        if (showParameter.getPkId() == null && customId != null) {
+            Long pkId = parseAppFileId(customId);
+            if (pkId == null) {
+                cancelOpenWithInvalidId(args, customId);
+                return;
+            }
             showParameter.setPkId(pkId);
         }
 
         if (showParameter.getPkId() != null) {
             // Going through toString normalises whatever key type was set into a Long before the
-            // lookup.
-            Long pkId = Long.valueOf(showParameter.getPkId().toString());
+            // lookup. A key that does not parse is rejected like a bad custom "id".
+            Long pkId = parseAppFileId(showParameter.getPkId());
+            if (pkId == null) {
+                cancelOpenWithInvalidId(args, showParameter.getPkId());
+                return;
+            }
             DynamicObject appFile = AppFileDataHelper.queryAppFileById(pkId);
             if (appFile != null) {
                 String name = appFile.getString("name");
@@ -176,8 +188,30 @@
                     // independent of the server locale.
                     showParameter.setCaption(String.format(Locale.ROOT, AppFileResManagerHelper.getAppFileTabName(), name));
                 }
-            }
-        }
+            } else {
+                // No applicant file has this id, so the card would only open without data.
+                args.setCancel(true);
+                args.setCancelMessage(ResManager.loadKDString("人才档案不存在或已被删除，无法打开。", "AppFileEdit_1", "tsc-tsirm-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * Turns an applicant file id given as a show or custom parameter into a Long. Returns null
+     * when the text form of the value is not a whole number.
+     */
+    private static Long parseAppFileId(Object value) {
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void cancelOpenWithInvalidId(PreOpenFormEventArgs args, Object value) {
+        args.setCancel(true);
+        args.setCancelMessage(String.format(Locale.ROOT,
+                ResManager.loadKDString("人才档案ID“%s”无效，无法打开。", "AppFileEdit_0", "tsc-tsirm-formplugin"), value));
     }
 
     @Override
